Saving the same ContextStorage more than once goes wrong. Rows created by one save are forgotten, so the next save writes a second set for the same step instead of updating the first. Rows that a save has deleted are still treated as present, so a later save may try to reuse them or delete them again. A step that stores its state at several points can end up with duplicate or lost data. Repeated saves on one instance should always leave exactly the rows for the current map, whether it grew, shrank or was emptied in between.

The trouble is that chunks only ever reflects what the constructor selected. The comment on the field says so outright: save overwrites those rows by position, deletes any surplus, and never adds the rows it creates. That is sound for one load followed by one save. It stops being sound at the second save on the same object, because by then the table has moved on and the list has not. Nothing in the class tells a caller that save is good for one call only, so I treat this as an edge case save has to handle.

Take a step with no stored rows and a map that serializes to 2500 bytes, with a block size of 1000. The first save has three blocks and an empty list, so the test idx < this.chunks.size() is false for 0, 1 and 2 and three new rows are saved. On a second save with the same amount of data the list is still empty, the test fails three times again, and three more rows are written. The step now owns six rows under the same keys. A later load probably joins them all and reads the older copy first, which would quietly lose the second save. With the list kept current, the second save finds three entries, reuses each by index and creates nothing.

Deletion has the opposite fault. Suppose three rows were loaded and the map shrinks to one block. The trimming loop deletes the entries at index 1 and 2 but leaves them in the list. If the map then grows back to three blocks, the next save takes those two deleted objects as existing rows and calls save on them. I expect that to be either an update that matches nothing or an error, depending on how WF_Chunk_t behaves, and neither is wanted. The same happens after an emptied map: every row is deleted and every entry stays. Under the new lines the list has one entry after shrinking and none after emptying, so growth gets fresh rows.

I considered running the select again at the start of each save. That would also give a true list, but it costs a query on every save and makes the positions depend on a new result each time. The list is already the class's record of its rows, so keeping it accurate is the smaller step. A first save on a loaded instance still issues the same row saves and deletes in the same order.

For additions, a row joins the list only after its own save has returned. A new row always has idx equal to the current list size, since reused rows have a smaller idx and each added row moves the size up by one, so that single comparison is enough. If the save of a new row throws, the rows before it are remembered and the failed one is not, which lets a retry carry on from the right place.

For removals, three places delete rows: the empty map, the surplus after writing, and the branch for no blocks. I put them behind one helper, deleteChunksFrom, that walks forward from a position, deletes a row and then removes it through the iterator. Clearing the list after a plain loop would be shorter, but a delete that fails halfway would leave already deleted rows in the list. Calling the helper when nothing is left to delete does nothing, so the size checks around the old loops are no longer needed.

The list now has to accept additions and removals, and I have no guarantee that the one returned by WF_Chunk_t.select does, or that nobody else holds it. Copying it into an ArrayList in the constructor settles both. One point still has to be checked: that a WF_Chunk_t which has just been inserted updates itself on its next save, as a selected one evidently should. The two comments that speak only of loaded rows need rewording too.

A test should work on one instance throughout. It should save 2500 bytes' worth twice and expect three rows, shrink to one block and grow back and expect three again, then empty the map, save, refill it and save. After each stage a fresh instance should read back an equal map. A delete that throws on the second surplus row, followed by a retry, would pin down that the first one is not deleted twice.

@@ -31,8 +31,9 @@
 	private ActivityContext context;
 	
 	/**
-	 * Rows as loaded by the constructor; save overwrites them by position and deletes any surplus,
-	 * but never adds the rows it creates to this list.
+	 * Rows currently stored for this step: first those loaded by the constructor, then kept in step
+	 * by save, which overwrites them by position, adds the rows it creates and drops the rows it
+	 * deletes. This is what allows save to be called more than once on the same instance.
 	 */
 	private java.util.List<WF_Chunk_t> chunks;
 	private java.util.Map<String, Object> storage;
@@ -45,7 +46,8 @@
 		this.context = context;
 				
 		String sWhere = String.format("StepId = %s AND jobId = %s AND commCellId = %s", stepId, jobId, commCellId);
-		this.chunks = WF_Chunk_t.select(sWhere);
+		// own copy, because save adds rows to this list and removes rows from it
+		this.chunks = new ArrayList<WF_Chunk_t>(WF_Chunk_t.select(sWhere));
 
 		if (this.chunks.size() > 0) {
    			List<byte[]> byteChunks = new ArrayList<byte[]>();
@@ -77,11 +79,7 @@
 		// An empty map is never written: all existing rows are deleted, so the next load starts
 		// with a fresh empty HashMap.
 		if (this.storage.size() == 0) {
-			if (this.chunks.size() > 0) {
-   				for (WF_Chunk_t c : this.chunks) {
-   					c.delete();
-   				}
-			}
+			this.deleteChunksFrom(0);
 			return;
 		}
 			
@@ -97,7 +95,7 @@
 			for ( ; idx < byteChunks.size(); idx++) {
 				WF_Chunk_t row;
 				// Existing rows are reused by index, which keeps their Created value; only indexes
-				// past the loaded rows get new rows with the key columns set.
+				// past the rows known so far get new rows with the key columns set.
 				if (idx < this.chunks.size()) {
 					row = this.chunks.get(idx);
 				} else {
@@ -112,18 +110,31 @@
 				row.Size.set(byteChunks.get(idx).length);
 				row.Modified.set(WorkflowUtils.getNow());
 				row.save();
+				
+				// remember a new row once it is stored, so the next save updates it
+				if (idx == this.chunks.size()) {
+					this.chunks.add(row);
+				}
 			}
 			
 			// remove leftover rows from a previously larger blob
-			for ( ; idx < this.chunks.size(); idx++) {
-				this.chunks.get(idx).delete();
-			}
-		} else if (this.chunks.size() > 0) {
-			for (WF_Chunk_t c : this.chunks) {
-				c.delete();
-			}
+			this.deleteChunksFrom(idx);
+		} else {
+			this.deleteChunksFrom(0);
 		}
 		
+	}
+	
+	/**
+	 * Deletes the rows from the given position on, in list order. Each row leaves the list as soon
+	 * as its delete has returned, so a later save neither reuses it nor deletes it again.
+	 */
+	private void deleteChunksFrom(int from) throws Exception {
+		Iterator<WF_Chunk_t> iter = this.chunks.listIterator(from);
+		while (iter.hasNext()) {
+			iter.next().delete();
+			iter.remove();
+		}
 	}
 	
 	private List<byte[]> chopItUp(byte [] byteArray) {
